The device chooser keeps the user's picks only in memory and never shows them anywhere except the small check mark on each tile. Recreating the screen, for example on rotation, throws the in-progress selection away: it goes back to whatever the caller passed in, and the type filter goes back with it. The toolbar title never says how many devices are chosen out of the four a group may hold. Nothing shows which tiles can no longer be added once four are chosen. The selection should survive recreation and always be visible in the title and on the tiles.

Today the chooser's whole state lives in two fields that are filled from the launching intent: deviceList, the devices picked so far, and deviceType, the active type filter where zero means no filter. The item click listener mutates both. It removes or adds a device, resets deviceType to 0 when the selection empties, and switches deviceType to the tapped device's type when a new type is picked. Then it calls doFilterList and a full notifyDataSetChanged. None of this is written anywhere that outlives the Activity instance.

The fields carry @Extra, and the generated subclass calls init, so the activity is built through the annotation processor. On every creation, including a recreation after a configuration change, the extras are injected again from the same intent. After a rotation, deviceList and deviceType therefore go back to what the caller originally sent. Suppose the user opened the chooser with no list and no type, then tapped two lights. deviceList held those two lights, deviceType was the light type, and the grid showed only lights. After a rotation, deviceList is the caller's list again, here missing, so initData makes it empty. deviceType is 0 and the grid shows every device with nothing checked. The two picks are gone without any notice.

The second gap is feedback. txvTitle is bound but never written, so the title is whatever the layout puts there. The only sign of the limit is the toast that appears after the user has already tried a fifth device. Picks of another type filter the grid, so with four chosen the user sees a grid of same-typed tiles and cannot tell which of them are still tappable.

For persistence I want the explicit pair onSaveInstanceState and onRestoreInstanceState, with their own bundle keys, STATE_DEVICE_TYPE and STATE_DEVICE_LIST. Overriding onCreate to read the bundle is the first alternative. It would depend on exactly where the generated onCreate injects extras and binds views relative to the call into this class. It also depends on the visibility BaseActivity gives onCreate, which I would still have to check. The annotation library's own instance-state annotation on the same fields that already carry @Extra is the second alternative. It raises the same question of which injection wins. onRestoreInstanceState runs after onCreate and onStart, so @AfterViews and init have already run. The restored values simply overwrite whatever the extras set, and neither ordering question comes up.

Because the restore happens after init, it has to redo the work init did. It replaces deviceList and deviceType, calls doFilterList to refill filterChildList in place, calls notifyDataSetChanged on the adapter, and refreshes the title. doFilterList clears and refills the same list object the adapter holds, so the adapter sees the restored filter without being rebuilt. The grid has not been drawn yet at that point in the lifecycle, so the user should not see the extras-based grid first.

The list goes into the bundle with putSerializable. The existing right-button path already hands deviceList to Intent.putExtra. The only overload that accepts an ArrayList there is the Serializable one, so DeviceInfo is probably Serializable already, and the bundle relies on nothing new. Reading it back needs an unchecked cast to ArrayList<DeviceInfo>, which I suppress on that one method. If the saved list comes back null, the restore returns early and leaves the extras-based state alone. onSaveInstanceState normally runs after init has replaced a null list, so that case should not happen, but the check is cheap.

For the title, I read the layout's text once in init into baseTitle and then append the count, giving "title (n/4)". This keeps whatever label the layout defines instead of inventing a new one. A single updateSelectionTitle method does the formatting. It is called at the end of init, after every tap, and after a restore. The tap listener calls it just before the final notifyDataSetChanged, so every branch updates it, including the branch that only shows the toast, where the count does not change.

The magic 4 in the click handler becomes MAX_SELECTION. The title, the cap check and the dimming then all read the same number, the cap check and the dimming through isSelectionFull. The toast text stays exactly as it is; it already names the same limit of four. The comment above the cap check is reworded to refer to the constant.

For the tiles, convert sets the item view's alpha to DISABLED_ALPHA, 0.4, when the device is not chosen and the selection is full. Otherwise it sets 1. Chosen devices stay fully opaque because tapping them still removes them. The alpha is set on every bind, not only when dimming, because recycled views would otherwise carry an old alpha onto a tile that should be bright. Tapping a dimmed tile still shows the same toast as before. Dimming is a hint; it does not block anything.

Dimming depends on the count, so crossing the limit in either direction changes every unselected tile, not just the tapped one. The listener already ends with a full notifyDataSetChanged, so no extra refresh is needed. I only extend the comment on that call to give this second reason, so it stays accurate.

There are some edge cases. A caller may pass more than four devices. The title then reads, for example, "(5/4)", every unselected tile is dimmed, and the user can only remove picks until the count drops. That matches the existing cap check, which uses >=. With an empty selection the title shows "(0/4)" and nothing is dimmed. If the filter resets to 0 because the last device was removed, the restore path handles it the same way, since deviceType 0 simply lists everything.

Nothing a caller sees changes. The result still uses EXTRA_DEVICE_TYPE and EXTRA_DEVICE_LIST, the left button still closes without a result, and the subclass still calls init with no arguments. The new keys exist only in the instance-state bundle. The header comment gets a description of the counter, the dimming and the saved state, so that it stays accurate.

Here is the rotation example again with the change. Opened with no extras, the title reads "title (0/4)". The user taps two lights, so deviceList holds them and deviceType is the light type. The title becomes "(2/4)", and the grid is filtered to lights. On rotation the extras are injected again, init builds an unfiltered grid, and then onRestoreInstanceState puts back the two lights and the light type. doFilterList narrows the grid again, and the title again reads "(2/4)". In a second example, with three lights chosen, tapping a fourth makes the title "(4/4)" and every remaining light tile drops to 0.4 alpha. Removing one brings the title back to "(3/4)", and all tiles return to full alpha after the same refresh.

A test should pin down four things. First, recreating the activity after two picks keeps deviceList, deviceType, the filtered item count and the title. Second, reaching the limit dims exactly the unselected items, and leaving it restores them. Third, a rebound recycled view never keeps a stale alpha. Fourth, the returned extras are unchanged for the same sequence of taps.

@@ -3,12 +3,17 @@
  * selection to the caller. init loads every device from DAO and builds a filtered list that the
  * adapter shares by reference. That list is shown in a three-column grid. Each tap toggles a
  * device in deviceList: picking a device of another type switches the filter to that type, and
- * emptying the selection shows every device again. The right button returns deviceType and
- * deviceList, and the left button closes without a result.
+ * emptying the selection shows every device again. The title shows how many devices are chosen
+ * out of the four allowed, and once four are chosen the remaining devices are dimmed. The
+ * selection and the filter are saved with the instance state, so recreating the activity (for
+ * example on rotation) keeps what the user has picked instead of falling back to the extras.
+ * The right button returns deviceType and deviceList, and the left button closes without a
+ * result.
  */
 package com.evlezo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,22 @@
     public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
     public static final String EXTRA_DEVICE_LIST = "DEVICE_LIST";
 
+    /**
+     * Most devices one group may hold; tapping another device at this count only shows a toast.
+     */
+    private static final int    MAX_SELECTION  = 4;
+    /**
+     * Alpha of unselected devices while the selection is full.
+     */
+    private static final float  DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Instance-state keys for the in-progress selection. The extras are injected again on every
+     * creation, so without these a recreated activity would fall back to the caller's values.
+     */
+    private static final String STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE";
+    private static final String STATE_DEVICE_LIST = "STATE_DEVICE_LIST";
+
     @ViewById
     Toolbar     barTitle;
     @ViewById
@@ -60,6 +81,11 @@
     private List<DeviceInfo> filterChildList;
 
     private ChooserAdapter chooserAdapter;
+
+    /**
+     * The title text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Extra
     ArrayList<DeviceInfo> deviceList;
@@ -70,6 +96,31 @@
      */
     @Extra
     int  deviceType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putSerializable(STATE_DEVICE_LIST, deviceList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the extras-based state is already in place and is replaced here;
+        // the filter is rebuilt in place so the adapter keeps its list reference.
+        ArrayList<DeviceInfo> saved =
+                (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        if (saved == null) {
+            return;
+        }
+        deviceList = saved;
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+        doFilterList();
+        chooserAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
 
     @AfterViews
     void init() {
@@ -81,6 +132,8 @@
         chooserAdapter = new ChooserAdapter(R.layout.listitem_device, filterChildList);
         rcvContent.setAdapter(chooserAdapter);
         rcvContent.addOnItemTouchListener(itemClickListener);
+        baseTitle = txvTitle.getText();
+        updateSelectionTitle();
     }
 
     private void initData() {
@@ -105,6 +158,22 @@
                 filterChildList.add(d);
             }
         }
+    }
+
+    /**
+     * Shows the layout's title followed by the selection count out of MAX_SELECTION, for example
+     * "title (2/4)". A caller that passes more than MAX_SELECTION devices sees a count above the
+     * limit until enough are removed.
+     */
+    private void updateSelectionTitle() {
+        txvTitle.setText(baseTitle + " (" + deviceList.size() + "/" + MAX_SELECTION + ")");
+    }
+
+    /**
+     * True while no further device can be added; the adapter dims unselected devices then.
+     */
+    private boolean isSelectionFull() {
+        return deviceList.size() >= MAX_SELECTION;
     }
 
     @Click
@@ -147,9 +216,9 @@
                     doFilterList();
                 }
             } else {
-                // Selection is capped at four devices; the toast says a group can hold at most
-                // four lights.
-                if (deviceList.size() >= 4) {
+                // Selection is capped at MAX_SELECTION devices; the toast says a group can hold
+                // at most four lights.
+                if (isSelectionFull()) {
                     toast("一个分组只能选择4个灯");
                 } else {
                     deviceList.add(d);
@@ -163,8 +232,10 @@
                     }
                 }
             }
+            updateSelectionTitle();
             // Full refresh because doFilterList may have changed which items are in the list,
-            // which makes the earlier position-based update stale.
+            // which makes the earlier position-based update stale, and because reaching or
+            // leaving the limit changes the dimming of every unselected item.
             chooserAdapter.notifyDataSetChanged();
         }
     };
@@ -191,6 +262,11 @@
             // imvIcon marks a selection and is visible only for devices found in deviceList.
             boolean chosen = querySelected(item) != null;
 
+            // Once the selection is full, unselected devices are dimmed because tapping them only
+            // shows the limit toast; chosen devices stay fully visible so they can be removed.
+            // The alpha is set on every bind because a recycled view may have been dimmed before.
+            helper.itemView.setAlpha(!chosen && isSelectionFull() ? DISABLED_ALPHA : 1f);
+
             helper.setImageResource(R.id.imvLight, icResId)
                     .setText(R.id.txvName, name)
                     .setVisible(R.id.imvIcon, chosen);
